When the club list request succeeds but one club cannot be written to SQLite, or one entry in the list is null, the whole response is lost: the callback gets null, as if the request had failed, and the remaining clubs are never cached.

The local cache should not decide whether the user sees a valid answer. A successful response should always reach the callback with status 200 and its list as received, null entries included. Every club that can be cached should be cached, and caching problems should reach Crashlytics at most once per response. Request failures must behave as they do today.

doInBackground does two different jobs inside one try block. It waits for the server's answer, and then it writes each club of that answer to SQLite through mRoundClubListCassetteDao. The statement that returns responseResultsDto.results comes after the insert loop, so the results only get out if every insert has succeeded.

If anything throws in the loop, control goes to the generic catch, which records the exception and falls through to the final return null. By then the results object already has statusCode 200 and holds the full list, but nobody receives it. onPostExecute then passes null to the callback, which is the same value it gets when a request fails without a response. A caller therefore cannot distinguish a cache problem from a network problem, and probably treats both as the latter.

There are two ways into this path. The first is a null element in mRoundClubDtoList, because clubDto!! throws a NullPointerException, and the existing comment in the loop describes exactly this outcome. The second is an exception from insert itself. I have not checked how the DAO reports a full disk or a broken constraint, but SQLite calls on Android commonly throw, so I treat it as possible.

Take a response with three entries: club A, null and club C. Under the present lines A is inserted, the null entry throws, C is never tried, and the callback receives null. Under the new lines A and C are both inserted, and the callback receives the results object with statusCode 200 and all three entries. Crashlytics gets one exception whose message is "Round clubs not registered: 1" and whose cause is the NullPointerException.

The second example is a list of three valid clubs where every insert throws. Today the first exception ends the loop and the caller gets null. Afterwards all three inserts are attempted, the caller still gets the complete list with status 200, and there is again a single report, this time with the count 3 and the first exception as its cause.

The core of the solution is to narrow the try so that it covers only the request. It becomes an expression that yields responseResultsDto?.results, and both catch branches leave the function by themselves. Setting the status, registering the clubs and returning the results all come after it. The order of the code then says what I mean: once the request has produced results, nothing in the caching step can turn them back into null. The smaller alternative is a second try around the loop inside the existing one. It would save the response, but it would add another nesting level and leave the two jobs mixed.

The loop moves into a private function, registerRoundClubs, with a try around each single insert. One try around the whole loop would be enough to rescue the response, but the clubs after the first bad one would still be missing from the cache, although nothing is wrong with them. Since the clubs are already written one at a time, catching failures one at a time fits the way the loop works. I keep the !! on the element, because a null entry and a failing insert should be handled in the same way: skip the entry, count it and carry on.

Catching per club raises the question of reporting. Calling recordException in every catch would send one report per club when the database as a whole is unusable, and those reports would all say the same thing. I therefore count the skipped clubs, keep only the first exception, and record one IllegalStateException after the loop with that exception as its cause. The report still shows the original failure, and it also shows how much of the list was affected. The visible difference is that the recorded exception is now a wrapper, so Crashlytics will probably group it apart from earlier reports of the same failure.

The request failures have to stay exactly as they are. A RetrofitError with an HTTP response still returns an empty results object with that response's status, so a 500 still gives statusCode 500. A RetrofitError without a response used to fall out of the catch and reach the final return null, so that branch now needs its own return null. The same applies to the generic catch. An answer without a results object also ended at the final return, and an explicit null check after the try takes over that case. A results object whose mRoundClubDtoList is null is still returned with status 200, because registerRoundClubs returns at once when there is no list.

One consequence deserves attention. Until now a list containing a null entry never reached the callback, because it always ended as null. From now on it does, and the list is handed over as the server sent it. I do not filter it here, since the task already returns the results object unchanged apart from the status, and silently shortening the list would hide a server fault. Whether the screens that show the clubs tolerate a null entry still has to be checked.

Several comments describe the old behaviour and have to follow. The header says that anything other than an error with an HTTP response gives null, which must now be limited to failures of the request. The note on the DAO should say that its failures do not affect the result, and the comment in onPostExecute should make clear that an unregistered club is not one of the failures that produce null. The comment about the generic catch inside the loop goes away together with the loop.

A test should pin down the separation with a DAO that throws for the second of three clubs: the returned object has status 200 and the full list, the first and third clubs are inserted, and exactly one exception is recorded. A second case should do the same with a null entry. It is also worth covering the request side: a RetrofitError with status 500, one without a response, and an answer without results, which give statusCode 500, null and null, with no insert in any of them.

@@ -2,9 +2,10 @@
  * Fetches a round's club list from the web API on an AsyncTask worker thread and caches each
  * returned club in SQLite before handing the results to a callback. The constructor prepares the
  * RestAdapter, the API key and the club-list DAO. doInBackground blocks on the single response,
- * marks it with status 200, inserts the clubs and returns the results. Every RetrofitError is
- * recorded to Crashlytics; one that carries an HTTP response is turned into an empty results
- * object with that status. Anything else gives null.
+ * marks it with status 200, inserts the clubs and returns the results. Caching is best effort: a
+ * club that cannot be inserted is skipped and reported, and the results are returned all the same.
+ * Every RetrofitError is recorded to Crashlytics; one that carries an HTTP response is turned into
+ * an empty results object with that status. Any other failure of the request gives null.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -44,6 +45,7 @@
 
     /**
      * The DAO is created with the task's Context and is written to only on a successful response.
+     * A failure to write does not affect the result of the task.
      */
     private val mRoundClubListCassetteDao: RoundClubListCassetteDao = RoundClubListCassetteDao(context)
 
@@ -60,7 +62,9 @@
         // Get request DTO
         val requestDto = params[0]
 
-        try {
+        // Only the request belongs in this try. The clubs are registered after it, so that a
+        // SQLite failure cannot be taken for a failed request.
+        val results = try {
             // Get API interface
             val api = mRestAdapter.create(JalanGolfRestClient.RoundClubListApi::class.java)
 
@@ -70,24 +74,7 @@
                 .toBlocking()
                 .single()
 
-            // Check response valid
-            if (responseResultsDto?.results != null) {
-                // The status is set before the inserts, and the same results object is returned
-                // unchanged apart from this status.
-                responseResultsDto.results.statusCode = 200
-
-                // Register SQLite
-                if (responseResultsDto.results.mRoundClubDtoList != null) {
-                    // Clubs are inserted one at a time in list order. If an element is null, the
-                    // !! throws inside the loop and the generic catch returns null, but the clubs
-                    // before it stay inserted.
-                    for (clubDto in responseResultsDto.results.mRoundClubDtoList) {
-                        mRoundClubListCassetteDao.insert(clubDto!!)
-                    }
-                }
-                return responseResultsDto.results
-            }
-
+            responseResultsDto?.results
         } catch (e: RetrofitError) {
             // Unlike the analysis task, this records the error even when an HTTP response exists.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -100,16 +87,58 @@
                 responseResultsDto.results.statusCode = e.response.status
                 return responseResultsDto.results
             }
+            // No HTTP response, so there is no status to hand over
+            return null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return null
         }
 
-        return null
+        // Check response valid
+        if (results == null) {
+            return null
+        }
+
+        // The results object is returned unchanged apart from this status.
+        results.statusCode = 200
+
+        // Register SQLite
+        registerRoundClubs(results)
+
+        return results
     }
 
     override fun onPostExecute(result: RetroFitWsResponseDto?) {
         // The callback receives null for cancellation-free failures without a response.
+        // A club that could not be registered in SQLite is not such a failure.
         callback.roundClubListWsResponse(result)
+    }
+
+    /**
+     * Inserts the clubs one at a time in list order. A club that is null or cannot be inserted is
+     * skipped, and the clubs after it are still inserted.
+     */
+    private fun registerRoundClubs(results: RoundClubListResponseType) {
+        val clubDtoList = results.mRoundClubDtoList ?: return
+
+        var skippedCount = 0
+        var firstFailure: Exception? = null
+
+        for (clubDto in clubDtoList) {
+            try {
+                mRoundClubListCassetteDao.insert(clubDto!!)
+            } catch (e: Exception) {
+                skippedCount++
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // Record once per response, because a broken database would fail for every club.
+        if (firstFailure != null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Round clubs not registered: $skippedCount", firstFailure)
+            )
+        }
     }
 
     interface RoundClubListWsResponse<T> {
